The lava fraction is only exercised at its default and at one edit to 0.2, and only on a player. The config key promises a range of 0-1.0, but nothing checks what its ends do. At 0 a hit should take nothing, and at 1.0 it should take a whole max body that stops at 0. Nothing checks a mid value that leaves half a point. Nothing checks that an edited fraction reaches mob hits as well, or that the other fractions keep their own value. Add cases that pin these down without disturbing the other tests.

The config test already proves that an edited file value is picked up. It writes 0.2 for lava, rereads through DamageScalingConfig.init and sees a player with max body 200 drop from 170 to 130. Then its finally block sets DamageScalingConfig.lavaDamage back to 10F / 100F. That is the only place any fraction moves away from its default. It covers a single interior value, on players only.

The key text the file stores says "0-1.0 = 0%-100% of player hp", so the range itself is part of what a user is told. The present tests say nothing about 0 or 1.0. At 1.0, one lava hit on a player whose body is below max would take more than the body holds. The "down" player in playerFireLavaAndDrowningBranches shows that a body already at 0 stays at 0, and its comment says this is instead of going negative. That case never reaches 0 from a positive body in one step, though. A fraction of 1.0 does, so it is the natural case for the clamp.

Truncation is pinned only for wither: max 410, 190 - 20.5 = 169.5, cut to 169. Lava very probably goes through the same body arithmetic. A value that leaves a half point confirms that lava results are cut the same way. With max 410 and a fraction of 0.25, the hit is 102.5, and 190 - 102.5 = 87.5 should become 87. 0.25 is exact in binary, so no rounding noise can muddy that.

For mobs, mobHitsBecomeFractionsOfMaxHealth shows lava giving 0.1 × 20 = 2. That tells me the mob amount is the fraction times max health. Under edited fractions that predicts 0 at 0, 10 at 0.5 and 20 at 1.0. I also want a fire hit while lava is at 1.0. It should still give 0.05 × 20 = 1, which shows that editing one fraction does not leak into another branch.

Changing the field directly rather than through the file is the right way for these cases. The file path is already covered once, and each extra rewrite of the temp config would only add file handling to tests that are about arithmetic. Assigning DamageScalingConfig.lavaDamage is exactly what the existing finally block does, so the field is known to be assignable from here with a float.

The risk is shared state. The class comment says all tests share the static fractions, and a test that changes one must set it back. I am adding two more tests that move lavaDamage, so the default 10F / 100F would now appear in three finally blocks. A literal repeated that often invites drift. I prefer one named constant, LAVA_DEFAULT, next to the config field, and each restore uses it, including the existing one in the config test. The restore value stays the same, 0.1.

I also want the constant tied to what preInit actually loads. Otherwise it is only an assumption. In the config test, right after the saved defaults are checked, I assert that DamageScalingConfig.lavaDamage equals LAVA_DEFAULT to 1e-6. I use a double delta so the call works whether the field is a float or a double. Then if the written default ever changes, this line fails first and explains why the other lava expectations moved.

Each new test puts its edits inside try and the restore in finally, as the config test does, so a failing assertion cannot leave lava at 1.0 for whatever test JUnit runs next. After the finally, each test makes one more lava hit at the default. For a fresh player of max 200 that is 190 - 20 = 170, and for the mob 0.1 × 20 = 2. That shows the restore really took effect within the test.

For the player cases I use fresh players for each fraction, so every expectation starts from body 190 and a known max. At 0, body stays 190. I deliberately do not assert the returned amount there. The existing player tests only show the amount dropping from 2 to 1 for a real hit, and what the handler leaves for a zero-size hit is not something the present lines settle. At 0.25 with attribute 41 the body becomes 87, and at 1.0 with attribute 20 it becomes 0, not -10.

For the mob I reuse one mob throughout. The hurt helper only reads event.ammount, and the existing mob test shows that repeated hurts on one mob do not change its max of 20. The values are therefore independent: 0, 10, 20, then 1 for fire, then 2 after the restore. I compare with 1e-4F, as the existing mob lava and fire checks do, since 0.05 × 20 need not be exact in floating point.

Placement follows the file's grouping. The player range test sits after playerFireLavaAndDrowningBranches, next to the other player lava case, and the mob one sits after mobHitsBecomeFractionsOfMaxHealth. The class comment gets a short addition noting that lava returns to the 0.1 default it was loaded with. The comment in the config test's finally still reads correctly, since it already talks about going back to the 0.1 default.

No existing check is loosened or dropped. The config test gains one assertion and swaps its literal restore for the same value through the constant. Everything else in the file, including the helpers player, body, hurt and update, stays as it is. The new tests call only things the file already uses in the same way: the stubbed player builder, DamageSource.field_76371_c and inFire, and the public lavaDamage field.

@@ -3,7 +3,8 @@
  * reads back the event amount, the JRMCoreH body value of players and the health of mobs. The mod
  * is loaded once, with its config in a fresh temporary folder, and a player's max body is
  * attribute index 2 times 10 through the stubbed stat. All tests share the static config fractions
- * and the bus, so a test that changes a fraction sets it back before leaving.
+ * and the bus, so a test that changes a fraction sets it back before leaving; lava goes back to the
+ * 0.1 default it was loaded with.
  */
 package com.example.damagescalingmod;
 
@@ -37,6 +38,9 @@
 // One class, so preInit registers the handlers on the static bus once per run.
 public class DamageScalingModTest {
     private static File config;
+    // The lava fraction preInit writes and every test expects; a test that changes it restores
+    // this value.
+    private static final float LAVA_DEFAULT = 10F / 100F;
 
     @BeforeClass
     public static void loadMod() throws IOException {
@@ -88,6 +92,8 @@
             assertEquals(key, defaults[i], Double.parseDouble(saved.getProperty(key)), 1e-6);
         }
         EntityPlayer player = player(0, 20, 190);
+        // The loaded field matches the written default before any edit.
+        assertEquals(LAVA_DEFAULT, DamageScalingConfig.lavaDamage, 1e-6);
         // Lava takes 0.1 of max body 200: 190 - 20 = 170.
         hurt(player, DamageSource.field_76371_c);
         assertEquals(170, body(player));
@@ -104,7 +110,7 @@
         } finally {
             // The fraction is a static field every test reads, so it goes back to the 0.1 default
             // even when the assertion above fails.
-            DamageScalingConfig.lavaDamage = 10F / 100F;
+            DamageScalingConfig.lavaDamage = LAVA_DEFAULT;
         }
     }
 
@@ -142,6 +148,36 @@
             assertEquals(0F, hurt(player, DamageSource.field_76369_e), 0F);
             assertEquals(190, body(player));
         }
+    }
+
+    @Test
+    public void playerLavaFollowsTheWholeFractionRange() {
+        try {
+            // At the low end of 0-1.0 lava takes nothing off body.
+            DamageScalingConfig.lavaDamage = 0F;
+            EntityPlayer none = player(0, 20, 190);
+            hurt(none, DamageSource.field_76371_c);
+            assertEquals(190, body(none));
+
+            // Max 410 at 0.25: 190 - 102.5 = 87.5 is cut to 87.
+            DamageScalingConfig.lavaDamage = 0.25F;
+            EntityPlayer quarter = player(0, 41, 190);
+            hurt(quarter, DamageSource.field_76371_c);
+            assertEquals(87, body(quarter));
+
+            // At the top end one hit takes the whole max of 200, and 190 stops at 0 instead of
+            // going to -10.
+            DamageScalingConfig.lavaDamage = 1F;
+            EntityPlayer full = player(0, 20, 190);
+            hurt(full, DamageSource.field_76371_c);
+            assertEquals(0, body(full));
+        } finally {
+            DamageScalingConfig.lavaDamage = LAVA_DEFAULT;
+        }
+        // With the default back, the same hit takes 20 again: 190 - 20 = 170.
+        EntityPlayer player = player(0, 20, 190);
+        hurt(player, DamageSource.field_76371_c);
+        assertEquals(170, body(player));
     }
 
     @Test
@@ -230,6 +266,26 @@
     }
 
     @Test
+    public void mobLavaFollowsTheWholeFractionRange() {
+        EntityLivingBase mob = new EntityLivingBase(20F);
+        try {
+            // Lava on a mob is the fraction times max health 20 across 0-1.0.
+            DamageScalingConfig.lavaDamage = 0F;
+            assertEquals(0F, hurt(mob, DamageSource.field_76371_c), 1e-4F);
+            DamageScalingConfig.lavaDamage = 0.5F;
+            assertEquals(10F, hurt(mob, DamageSource.field_76371_c), 1e-4F);
+            DamageScalingConfig.lavaDamage = 1F;
+            assertEquals(20F, hurt(mob, DamageSource.field_76371_c), 1e-4F);
+            // Fire keeps its own 0.05 while lava is edited: 0.05 × 20 = 1.
+            assertEquals(1F, hurt(mob, DamageSource.inFire), 1e-4F);
+        } finally {
+            DamageScalingConfig.lavaDamage = LAVA_DEFAULT;
+        }
+        // With the default back, lava gives 0.1 × 20 = 2 again.
+        assertEquals(2F, hurt(mob, DamageSource.field_76371_c), 1e-4F);
+    }
+
+    @Test
     public void mobRegenerationHealsOnItsTicks() {
         EntityLivingBase mob = new EntityLivingBase(20F);
         mob.health = 10F;
